Date headings in the widget list show only a weekday and a day number. When upcoming events run past the end of the month, nothing tells the reader that a heading belongs to a later month, and two dates in different months can look identical. Headings for dates outside the current calendar month should also show a short month name, in both the wide and the narrow layout. Headings within the current month should read as they do today, and rows without a heading should not gain one. The widget is read at a glance, so dates must be unambiguous.

The heading for a date is made of two texts, the weekday and the day number, and DateHeading draws both for either layout. Neither text carries a month. For events in the next few days that is enough, because the reader fills in the month without thinking. Once the list reaches into the following month, the heading leaves out the one thing that has changed.

The ambiguity is easy to construct. In 2025, 3 February and 3 March are both Mondays, because February has exactly four weeks that year. A list holding events on both days gives two headings with the same weekday text and the same 3, and only their order in the list tells them apart. If there is nothing on 3 February, the March heading stands alone and reads like a date a few days away when it is weeks off.

I do not want a month on every heading. Most rows are probably in the current month, where the name would be noise in a small space, and the compact heading suits them well. The useful rule is to name the month only when it is not the one the reader is living in. That leaves the common case alone and makes the appearance of a month name a signal in itself.

Another rule would be to name the month only on the first heading after the month changes. That needs knowledge of the previous row's date, and EventRow works on a single showDate. It would also fail once the list is scrolled and that first heading is off screen. Deciding from the row's own date and today's date keeps each heading complete, at the cost of repeating the month on several headings in a row, which I find acceptable.

I also considered a flag on EventRow that lets the caller ask for the month. It would do nothing until some caller passed it, and the caller would then have to work out the same comparison. Since the row already has the date string, it can decide for itself, and no parameter is added to EventRow.

For the comparison I reuse DateHelpers.formatDateString, which already turns the same date string into the day number with the "d" pattern. I ask it for "yyyyMM" and read the result as an integer, then compare that with year times 100 plus month from a Calendar. I avoid parsing the date myself, because the input format is the helper's concern and I would only be guessing at it. Going through an integer rather than comparing strings also means the check does not depend on which digits the helper writes in a given locale, since Kotlin's toIntOrNull accepts other decimal digits too.

The year has to be part of the comparison. With a month-only check, an event in January 2026 viewed in January 2025 would count as current and stay unlabelled. With it, 202601 differs from 202501 and the label appears. The label itself shows only the month name. I leave the year out because it would need more width, and for a list of upcoming events the month is nearly always the missing piece.

If the helper ever returns something that is not a number for that pattern, toIntOrNull gives null and isOutsideCurrentMonth answers false. The heading then falls back to the weekday and day number, which is what it shows now. I prefer that to a wrong month or a crash while the widget is being composed. I use Calendar rather than java.time because I have not checked the minimum platform level, and Calendar works on all of them. Its MONTH field counts from zero, so the one added at the end matters.

Placement differs between the layouts. The wide layout gives the date a fixed 60dp column, and the weekday and day number probably take most of it, so a third text on that line risks being squeezed. There I put the heading in a Row inside a Column and set the month beneath it at 12sp. The narrow layout stacks the date above the event, so the heading has the row's width to itself and the month can follow the day number on the same line, at the heading's 15sp and with a 3dp gap. In both cases the label has maxLines set to 1, so a long localized month name cannot wrap and push the row taller.

Take a wide widget composed on 29 January 2025. A heading for 30 January gives 202501 on both sides of the comparison, so it shows the weekday and 30, just as it does under the present lines. A heading for 3 February today shows the weekday and 3. Under the new lines the heading side is 202502 and the current side is still 202501, so in English Feb appears under the weekday. In a widget 128dp wide, which counts as narrow, the same date puts Feb on the same line after the 3.

One visible consequence in the wide layout is that a labelled heading is two lines tall. Where the event beside it is shorter than that, the row grows a little. I have not checked EventChip's height, so this needs a look on a device with an all-day event. It can only happen on a row that opens a date outside the current month, because showMonth is false whenever showDate is null.

Today's date is read when the row is composed. After midnight on the last day of a month, the labels stay as they were until the widget is next composed, and a date that has just become current keeps its month name for that time. The name is still correct, merely redundant, so I do not add any refresh for it. The opposite case, an old heading from the month that just ended, would briefly lack its label, which is no worse than now.

The tests should pin down isOutsideCurrentMonth, which is why it is internal and takes today as a parameter with a default. The cases I want are a date in the same month, the first day of the next month seen from the last day of this one, December to January, and the same month a year later. A composition check in each layout that the month text appears for an outside date, and is absent when showDate is null, would cover the rest.

@@ -2,7 +2,9 @@
  * Renders one row of the calendar widget's list: an optional date heading, then either an event
  * chip or a "no upcoming events" message. EventRow picks the layout from the widget's current
  * width. Wide widgets put the date in a fixed 60dp left column, and narrow ones stack it above the
- * event. DateHeading draws the weekday and day-number texts for both layouts.
+ * event. DateHeading draws the weekday and day-number texts for both layouts. When the date lies
+ * outside the current calendar month, MonthLabel adds a short month name to the heading: on a line
+ * below it in wide widgets, and on the same line in narrow ones.
  */
 package com.pridazo.calendar.widget.ui
 
@@ -33,6 +35,8 @@
 import com.pridazo.calendar.widget.model.WidgetDataSourceColor
 import com.pridazo.calendar.widget.model.WidgetDataSourceEvent
 
+import java.util.Calendar
+
 @Composable
 fun EventRow(
     event: WidgetDataSourceEvent?,
@@ -44,6 +48,11 @@
     val widgetSize = LocalSize.current
     // Narrow mode starts at 128dp or less, so a 128dp widget is narrow and a 129dp widget is wide.
     val isNarrow = widgetSize.width <= 128.dp
+
+    // Headings in the current month stay at weekday and day number. Any other month is named, since
+    // the same weekday and day number can occur in two months. Rows without a heading belong to the
+    // date group above them and never show a month.
+    val showMonth = showDate != null && isOutsideCurrentMonth(showDate)
 
     // Extra top space is added only when this row opens a new date, which separates date groups.
     val topPadding = if (showDate != null) 14.dp else 6.dp
@@ -71,7 +80,16 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 if (showDate != null) {
-                    DateHeading(showDate, false)
+                    // The 60dp column leaves little room beside the day number, so the month goes
+                    // on a second line here.
+                    Column {
+                        Row {
+                            DateHeading(showDate, false)
+                        }
+                        if (showMonth) {
+                            MonthLabel(showDate, false)
+                        }
+                    }
                 }
             }
         }
@@ -89,6 +107,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     DateHeading(showDate, true)
+                    // The stacked heading has the full row width, so the month fits on its line.
+                    if (showMonth) {
+                        MonthLabel(showDate, true)
+                    }
                 }
             }
 
@@ -139,3 +161,43 @@
         )
     )
 }
+
+/**
+ * Draws the short month name that completes a heading outside the current month.
+ *
+ * In narrow mode the label follows the day number on the same line, so it takes the heading's 15sp
+ * and a 3dp gap. In wide mode it has its own line under the heading, where it needs no gap and uses
+ * a smaller 12sp.
+ */
+@Composable
+private fun MonthLabel(date: String, isNarrow: Boolean) {
+    Text(
+        text = DateHelpers.formatDateString(date, "MMM"),
+        modifier = GlanceModifier.padding(start = if (isNarrow) 3.dp else 0.dp),
+        style = TextStyle(
+            color = GlanceTheme.colors.secondary,
+            fontSize = if (isNarrow) 15.sp else 12.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        // A long localized month name must not wrap and make the row taller.
+        maxLines = 1,
+    )
+}
+
+/**
+ * Tells whether the date falls in a different calendar month than today. The year counts too, so
+ * the same month of another year is also outside.
+ *
+ * Both sides are compared as numbers of the form yyyyMM, for example 202502 for February 2025. A
+ * date that does not format to such a number is treated as current, which leaves its heading
+ * without a month.
+ */
+internal fun isOutsideCurrentMonth(
+    date: String,
+    today: Calendar = Calendar.getInstance(),
+): Boolean {
+    val headingMonth = DateHelpers.formatDateString(date, "yyyyMM").toIntOrNull() ?: return false
+    // Calendar.MONTH counts from zero, so January needs the extra one.
+    val currentMonth = today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1
+    return headingMonth != currentMonth
+}
